When the system recreates the health index screen, everything the capture flow has built up is lost. This often happens on low-memory phones while the camera overlay is in front. The photo the overlay just wrote is no longer the current image, so the returned OK result uploads nothing and says nothing. The location reading is gone too, and the permission or GPS prompts come back. After an invalid result, the retake label reverts as well. The screen should come back exactly where the user left it, so a captured photo is still uploaded without retaking it.

Everything this screen needs for an upload lives in plain instance fields. The photo is referenced through imageUri, the coordinates through latitude and longitude, and the retake label is only the current text of takePictureButton. In onCreate, longitude and latitude are reset to empty strings and imageUri starts as null. Nothing reads the saved instance state bundle except the call to super. So a recreated instance starts from a blank capture state every time, whatever the previous instance had.

The case that matters most is the camera overlay. While that activity is in front, Android is free to destroy this one and rebuild it when the overlay finishes. The framework calls onCreate, then onStart, then delivers the overlay's result through onActivityResult. By then imageUri is null again. As I read the result handling, it uploads only when an image URI is set, so the OK result is probably swallowed. The user is left on the intro screen with no toast, even though the photo file is sitting in the cache. The same applies to the other result paths that switch or replace the URI.

Location has a smaller but real cost. On a fresh onCreate, the else branch always calls requestLocationPermission. A recreated screen therefore goes through the whole chain again: the permission check, the GPS dialog if the provider is off, a progress dialog, and a new fix request. The previous instance may already have accepted a perfectly good reading. If the new fix is slow, the upload that follows the overlay result goes out with empty coordinates. The old instance would have sent real ones.

The retake label is the third piece. After an invalid response code, or after a cancelled crop, takePictureButton is switched to the label at position 13 of the photo screen list. A recreated screen runs the normal label setup and shows position 2 again. That quietly loses the hint that the last photo was rejected. A test already pins the retake label after the invalid path, so the same state should hold after recreation.

The natural fix is Android's own mechanism. I will override onSaveInstanceState to store the few values that cannot be rebuilt, and read them back in onCreate. The intent extras, preferences and device details are read again on every onCreate anyway, so they need no saving. I considered keeping the state in preferences through the encrypted helper. That would outlive the screen itself, and a stale photo could then be uploaded for a different animal the next time the screen opens. The instance state bundle is scoped to exactly this screen instance. It is also delivered before onActivityResult, which is the ordering the overlay case needs.

I will save three things. The first is the image URI as its string form, and only when one is set. The second is the latitude and longitude pair, only when both hold a value. The last is a boolean saying whether the retake label has been shown. That boolean needs a new field, because the button text is only view state and not something I want to parse back. The field becomes true exactly where the label is switched today: in the invalid-code branch and in the cancelled-crop branch. Nothing resets it, which matches how the label itself is never switched back.

Restoring goes in a small helper called from onCreate. The call sits right after latitude and longitude are reset to empty strings, so the restored values win over that reset. It also sits before the label branch, which has to know whether a location is already in hand.

The URI is restored only if its file still exists. If the cache was cleared in between, a restored URI would point at nothing. The request body reads the file only when the request is written, so the failure would surface late and confusingly. Leaving imageUri null in that case makes Submit show the usual no-image prompt instead.

The coordinates are restored only as a pair. Half a location is no better than none, and the upload sends both parts anyway. The retake flag defaults to false when absent.

A second helper, hasLocation, says whether both coordinates are non-empty. onSaveInstanceState uses it to decide whether to write the pair, and onCreate uses it to decide whether to start the location flow. When a restored reading is present, requestLocationPermission is skipped. There is then no permission prompt, no GPS dialog and no progress dialog for a reading the screen already has. When there is no reading, the flow starts exactly as it does today.

In the label branch, the retake label is applied right after the take-picture label when the flag is set. All the other labels are set as before.

Two edge cases remain. If the photo screen labels are missing, onCreate still finishes the screen as before. The restore has already run by then, which is harmless because the screen is closing. If an upload is in flight when the screen is recreated, its callback still belongs to the old instance. That is outside this change. I only make sure the new instance has the photo and location to retry with through Submit, and imageUri is kept in that case.

Here are two examples. First, suppose the user opens the overlay, the screen is destroyed, and the overlay returns OK. Today the recreated screen has imageUri null and latitude and longitude as empty strings, and nothing is uploaded. With the change, the saved URI string points at the prepared photo file, which exists, so imageUri is restored. A saved pair such as "17.38" and "78.48" is restored too, and the overlay result uploads the photo with those coordinates. Second, suppose an invalid code came back and the screen was then rotated. Today the button shows the position 2 label. With the change, retakeShown is true in the bundle, so the button shows the position 13 label again and imageUri stays null, as the invalid branch left it.

Some comments become inaccurate and have to be mended. The file header says onCreate always starts the location flow. The field comment says the coordinates stay empty until handleLocation accepts a reading. The label branch comment says the location flow starts whenever labels are loaded. All three now carry the restored-state exception.

Tests should pin several things. A bundle with an existing file URI and a coordinate pair should restore both, and then hasLocation should be true. A bundle whose URI points at a deleted file should leave imageUri null. A bundle with only one coordinate should leave both empty. After the invalid-code path, the saved bundle should carry the retake flag, and a recreated screen should show the position 13 label.

@@ -2,7 +2,8 @@
  * Captures a back-view photo of one animal through a camera overlay screen and uploads it, with
  * the animal's details, device data and location, as one multipart request, then routes on the
  * returned code. onCreate loads stored preferences, intent extras and device info into fields,
- * sets the localized labels and starts the location permission and reading flow, which fills
+ * sets the localized labels and, unless a saved reading is restored, starts the location
+ * permission and reading flow, which fills
  * latitude and longitude through handleLocation. captureImage clears old photo files and opens the
  * overlay on a fresh empty file; an OK result from the overlay calls uploadPhoto, which reads all
  * of these shared fields at send time. A red, green or amber code moves on to the next screen and
@@ -133,7 +134,7 @@
     /**
      * Each value here comes from an intent extra or is set in onCreate, and each becomes one text
      * part of the upload. Longitude and latitude stay empty strings until handleLocation accepts a
-     * reading.
+     * reading, or until a reading saved before the screen was recreated is restored.
      */
     public String currentTime, cattleId, cattleType, calvingDays, milkStage, noOfMonths, pregnancyStatus, userNumber,
             longitude, latitude;
@@ -163,6 +164,22 @@
      * Request code for the location permission pair asked for in requestLocationPermission.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 101;
+
+    /**
+     * Keys for the capture state kept in the saved instance state, so that a photo, a location
+     * reading and the retake label survive when the system recreates this screen, for example
+     * while the camera overlay is in front.
+     */
+    private static final String STATE_IMAGE_URI = "healthIndexImageUri";
+    private static final String STATE_LATITUDE = "healthIndexLatitude";
+    private static final String STATE_LONGITUDE = "healthIndexLongitude";
+    private static final String STATE_RETAKE = "healthIndexRetake";
+
+    /**
+     * Set once the take-picture button shows the retake label, after an invalid code or a
+     * cancelled crop, so that a recreated screen shows the same label.
+     */
+    public boolean retakeShown = false;
 
     /**
      * Created in requestLocation each time a location is requested.
@@ -225,6 +242,13 @@
         // Without a fix yet (none with positive coordinates), the photo is sent with an empty location.
         longitude = latitude = "";
 
+        // When the system recreates this screen, for example while the camera overlay is open,
+        // the capture state saved in onSaveInstanceState is put back before onActivityResult
+        // runs, so an OK result from the overlay still finds the prepared file.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         // Logs the screen opening to both Firebase Analytics and the Facebook event logger, using
         // the same event name in each.
         Bundle bundle=new Bundle();
@@ -246,16 +270,24 @@
         }
 
         // When no photo-screen labels are loaded, finish() only schedules the close, so the rest
-        // of onCreate still runs. Otherwise the location flow starts and every label is taken from
-        // the language lists by position.
+        // of onCreate still runs. Otherwise the location flow starts, unless a reading was
+        // restored, and every label is taken from the language lists by position.
         if(languageController.getPhotoScreen()==null){
             finish();
         }else {
-            requestLocationPermission();
+            // A location restored from saved state is kept, so no new permission or GPS prompt
+            // is shown for it.
+            if (!hasLocation()) {
+                requestLocationPermission();
+            }
             heading.setText(languageController.getPhotoScreen().get(0));
             backText.setText(languageController.getPhotoScreen().get(1));
             capturedText.setText(languageController.getPhotoScreen().get(12));
             takePictureButton.setText(languageController.getPhotoScreen().get(2));
+            // A recreated screen keeps the retake label it showed before.
+            if (retakeShown) {
+                takePictureButton.setText(languageController.getPhotoScreen().get(13));
+            }
             uploadButton.setText(languageController.getPhotoScreen().get(3));
             popUpHead.setText(languageController.getPhotoScreen().get(15));
             popUpLine1.setText(languageController.getPhotoScreen().get(16));
@@ -670,6 +702,7 @@
 
                                         imageUri = null;
                                         takePictureButton.setText(languageController.getPhotoScreen().get(13));
+                                        retakeShown = true;
 
 
 
@@ -830,6 +863,7 @@
             // A cancelled crop result clears the preview and shows the retake label, so the user
             // can capture again.
             takePictureButton.setText(languageController.getPhotoScreen().get(13));
+            retakeShown = true;
             capturedImage.setImageURI(null);
             capturedScreen.setVisibility(View.GONE);
             // The upload button stays visible, so Submit remains available after a cancelled crop.
@@ -1031,6 +1065,54 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A photo URI is restored only while its file
+     * still exists, so a cleared cache leads to the no-image prompt instead of a request for a
+     * missing file. A location is restored only as a pair.
+     */
+    public final void restoreCaptureState(Bundle state) {
+
+        String savedUri = state.getString(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(savedUri)) {
+            Uri restoredUri = Uri.parse(savedUri);
+            if (restoredUri.getPath() != null && new File(restoredUri.getPath()).exists()) {
+                imageUri = restoredUri;
+            }
+        }
+
+        String savedLatitude = state.getString(STATE_LATITUDE);
+        String savedLongitude = state.getString(STATE_LONGITUDE);
+        if (!TextUtils.isEmpty(savedLatitude) && !TextUtils.isEmpty(savedLongitude)) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        }
+
+        retakeShown = state.getBoolean(STATE_RETAKE, false);
+    }
+
+    /**
+     * True once both coordinates hold a reading, either accepted by handleLocation or restored.
+     */
+    public final boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values a recreated screen cannot rebuild are kept; the intent extras,
+        // preferences and device details are read again in onCreate.
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        if (hasLocation()) {
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+        }
+        outState.putBoolean(STATE_RETAKE, retakeShown);
+    }
+
     @Override
     public void onStart() {
         // No work beyond the base class; the camera and location flows start from onCreate and
